A combination rule usually needs several event sets, but the combination builder only accepts them one call at a time. Callers who already hold their event sets have to write a long chain of repeated calls. Please let a combination rule receive all its event sets in one step, keeping them in the order given.

CombinationScenarioBuilder adds nothing to the base today. Its rules collect event sets only through the inherited withEventSet, which appends one set per call to the rule's list in call order. The three-title combinationExample shows the cost: it chains withEventSet three times after the label, active flag and interval. There is a second problem. withEventSet is declared on the base and returns SbecRuleBuilder<CombinationScenario>, so a combination-specific method can only be chained before any generic setter.

I want a varargs withEventSets on CombinationScenarioBuilder that delegates to withEventSet for each argument. Delegating keeps a single code path for the null-list handling and the append-and-store-back behaviour in the base, so order and duplicate handling stay exactly as they are now. I put it on the combination builder rather than the base. On the repetition and missing-recurrence builders, withEventSet replaces the single set, so a multi-set method there would quietly keep only the last argument, which is misleading. The method returns CombinationScenarioBuilder, so it sits naturally at the head of a chain, the same way withCount does on the repetition builder.

An empty call leaves the rule untouched, and the list stays null if none exists yet. Passing the same set twice appends it twice, just like two withEventSet calls. A null array would throw at the loop, which I accept for a convenience method. The class comment saying the builder adds nothing to the base becomes false, so I rewrite it. I also move the three-title example over to the new method. A test should check that withEventSets(a, b, c) leaves the rule with exactly [a, b, c], and that a following withEventSet(d) appends d as the fourth entry.

For the example, the present chain withLabel(...).withActive(true).withTimeIntervalSeconds(10).withEventSet(eventSet1).withEventSet(eventSet2).withEventSet(eventSet3) ends with the list [eventSet1, eventSet2, eventSet3]. The new chain withEventSets(eventSet1, eventSet2, eventSet3) followed by the label, active flag and interval yields the same list and the same other fields, because those setters touch independent properties.

@@ -230,14 +230,27 @@
     }
     
     /**
-     * Adds nothing to the base, so withEventSet keeps appending and a combination rule can collect
-     * several event sets in call order.
+     * Keeps the base withEventSet, so it keeps appending and a combination rule can collect
+     * several event sets in call order; withEventSets appends many sets at once.
      */
     public static final class CombinationScenarioBuilder extends SbecRuleBuilder<CombinationScenario>
     {
         protected CombinationScenarioBuilder(CombinationScenario scenario)
         {
             super(scenario);
+        }
+
+        /**
+         * Appends the given event sets in argument order, exactly as repeated withEventSet calls
+         * would. Returns the subtype, so it can start a chain before the generic setters.
+         */
+        public CombinationScenarioBuilder withEventSets(EventSet... eventSets)
+        {
+            for (EventSet eventSet : eventSets)
+            {
+                withEventSet(eventSet);
+            }
+            return this;
         }
     }
     
@@ -526,12 +539,10 @@
         // Only the label, active flag, interval and the three sets (appended in order) are set
         // here; apply order, creation of a new event and attribute setters are left as the
         // scenario holds them.
-        combination.withLabel("SBEC for Combination")
+        combination.withEventSets(eventSet1, eventSet2, eventSet3)
+            .withLabel("SBEC for Combination")
             .withActive(true)
-            .withTimeIntervalSeconds(10)
-            .withEventSet(eventSet1)
-            .withEventSet(eventSet2)
-            .withEventSet(eventSet3);
+            .withTimeIntervalSeconds(10);
         
         return combination.build();
     }
